Sorting albums by newest year or by most recently added song fails outright when any album in the list has no songs: the comparator throws instead of ordering. Empty albums can plausibly appear, for example after songs are removed or filtered out. Both of these album orderings should accept empty albums and place them after every album that has songs, leaving the order of non-empty albums unchanged.

Modes 13 and 15 each compute a key per album by scanning its songs. Mode 13 takes the largest year and mode 15 the largest dateAdded. Before scanning, each checks that the album's song iterator has a first element, and if it does not, it throws NoSuchElementException. The comment on mode 13 says plainly that empty albums must not reach these modes. That pushes a precondition onto every caller, and nothing in the comparator itself enforces it. A single empty album anywhere in the list aborts the whole sort, and the sort call propagates the exception.

An empty album has no year and no date to compare by, so the sensible result is to place it after all albums that have one. Both modes are descending, newest first, so "no data" fits naturally at the end. Two empty albums have nothing to tell them apart and should compare equal. A stable sort then keeps their incoming order.

I considered using null as a "no key" marker returned from the scan. I do not want that, because a song's year may itself be null, and a one-song album with a null year would then be confused with an empty album. It is cleaner to decide emptiness from the iterators before scanning. I will create both iterators up front. If either one has no first element, I return compareValues of the two emptiness flags, with obj's flag first: compareValues(!it2.hasNext(), !it.hasNext()) in mode 13, and the same pattern with it4 and it3 in mode 15. Since false orders before true, as mode 24 already relies on, an empty obj sorts after a non-empty obj2, an empty obj2 sorts after a non-empty obj, and two empty albums give 0. Once past that check, both iterators are known to have elements, so the two throw branches go away. The max-finding loops and the final compareValues calls stay exactly as they are, so non-empty albums still sort newest first.

Take album A with songs from years 2001 and 2010, and album B with no songs. With the current lines, compare(A, B) reaches the check on B's iterator (obj2) and throws NoSuchElementException. With the new lines, it sees B is empty and returns compareValues(false, true), which is negative, so A comes first. compare(B, A) gives compareValues(true, false), which is positive, so the same order holds from both sides. Take album C, whose newest song is from 2005, against A: both pass the emptiness check, the keys are 2010 and 2005 as before, and A still sorts ahead of C.

The comment on mode 13 that warns about the exception becomes false, so I will rewrite it to describe the new placement. The mode 15 comment gets a short note that empty albums sort last there too. A test should pin down several cases: a list mixing empty and non-empty albums sorts without throwing and with the empties at the end, for both modes. Two empty albums compare as 0. Ordering among non-empty albums matches the previous results.

@@ -71,11 +71,13 @@
                 return h4.a_2.compareValues(lowerCase, lowerCase2);
             case 13:
                 // Each album's key is its largest song year, found by a linear scan. An album with
-                // no songs throws NoSuchElementException, so empty albums must not reach this mode
-                // or mode 15.
+                // no songs has no key and sorts after every album that has songs, as in mode 15;
+                // two empty albums compare equal.
                 Iterator it = ((Album) obj2).songs.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
+                Iterator it2 = ((Album) obj).songs.iterator();
+                if (!it.hasNext() || !it2.hasNext()) {
+                    // false orders before true, so the empty side goes last.
+                    return h4.a_2.compareValues(!it2.hasNext(), !it.hasNext());
                 }
                 Comparable comparable = ((Song) it.next()).year;
                 while (it.hasNext()) {
@@ -83,10 +85,6 @@
                     if (comparable.compareTo(comparable2) < 0) {
                         comparable = comparable2;
                     }
-                }
-                Iterator it2 = ((Album) obj).songs.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
                 }
                 Comparable comparable3 = ((Song) it2.next()).year;
                 while (it2.hasNext()) {
@@ -102,10 +100,11 @@
                 return h4.a_2.compareValues(((Album) obj2).songs.size(), ((Album) obj).songs.size());
             case 15:
                 // Same scan as mode 13 but over dateAdded, so the album with the most recently
-                // added song comes first.
+                // added song comes first; albums with no songs again sort last.
                 Iterator it3 = ((Album) obj2).songs.iterator();
-                if (!it3.hasNext()) {
-                    throw new NoSuchElementException();
+                Iterator it4 = ((Album) obj).songs.iterator();
+                if (!it3.hasNext() || !it4.hasNext()) {
+                    return h4.a_2.compareValues(!it4.hasNext(), !it3.hasNext());
                 }
                 Comparable comparable5 = ((Song) it3.next()).dateAdded;
                 while (it3.hasNext()) {
@@ -113,10 +112,6 @@
                     if (comparable5.compareTo(comparable6) < 0) {
                         comparable5 = comparable6;
                     }
-                }
-                Iterator it4 = ((Album) obj).songs.iterator();
-                if (!it4.hasNext()) {
-                    throw new NoSuchElementException();
                 }
                 Comparable comparable7 = ((Song) it4.next()).dateAdded;
                 while (it4.hasNext()) {
